The club creation test only ever has one follower in the invite list, and it invites that one. An app that added everyone on the list to the new club, whether invited or not, would produce the same club and pass. Please cover the case where two people follow the creator and only one of them is invited. The club should then count just the creator and the invited friend, and its chat document should list those same two users. Keep the existing single-follower case as strict as it is today, including its check on how many people are offered.

The full-path test signs up one friend, makes that friend follow the logged-in user, and then takes the only row of rv_people with single() before pressing tv_invite. The list therefore never holds anyone who is left out. The step is meant to prove that pressing tv_invite on a person brings that person into the club, but the data cannot separate "the invited person joins" from "every listed person joins".

A concrete wrong behaviour shows the gap. Suppose the flow ignored the selection and sent every listed person to the backend. With one follower, the new club would hold the creator and that follower, which is exactly what a correct flow gives. With two followers and one invitation, the same mistake gives three members, while the correct result is two. The second follower is what makes the fault observable, so the new case needs two followers and a single press of tv_invite.

The present steps cannot simply be run with two followers. With two rows, single() throws because the collection has more than one element, and the test would stop at the invite step before any club exists. That strictness is useful in the one-follower case, because it also checks that nobody unexpected is offered. I want to keep it and still allow a different expected number.

Both cases need the same walk through the form: name, invite, description, and then the wait for open_group_fragment to read group_id. Copying that walk into a second test would leave two versions of every button_next press to maintain. I prefer to turn the walk into a private helper, hikersInvitingFirstOf, which takes the number of people expected in the list and returns the club id. Each test then contains only its own followers and its own assertions. The helper opens the form itself through createClub, so the tests no longer need to hold the screen.

Inside the helper, the row count is compared with offered, and then the first row is invited. For offered equal to 1, this is as strict as single(): an empty list or a list of two rows fails the comparison, and one row passes and is pressed. For offered equal to 2, both rows must be present before one is pressed. That matters, because a list showing only one of the two followers would quietly turn the new case back into the old one. I use count() and first(), which come from the standard library just as single() does.

Setup order deserves some care. The existing test signs up the friend before logging in, and I keep that order in both cases, since signup probably touches shared state that login then settles. In the new case, two signups come first, then login, and then each friend calls friend/follow.php with their own token and the creator's uid. The helper is called only after those follows, so both friends are already followers when the form opens.

I do not want the new test to depend on which friend comes first. Nothing in this flow states an order for the invite list, and the helper presses the first row whoever it is. The chat check therefore builds, for each friend, the list of the creator's uid followed by that friend's uid, and counts how many of those lists equal the stored users value. Exactly one must match. If the creator is 1 and the friends are 2 and 3, stored users of 1 and 2 match once, and so do 1 and 3. A value of 1, 2 and 3 matches neither list, and the creator alone also matches neither, so both of those fail.

The backend check is separate because the club exists in two places, the group details and the groupConversations document, and a fault could affect only one of them. The new test asks group/get.php for the club and expects members to be 2. It leaves out the name and description checks, because the single-follower case already compares those with Hikers and Weekend walks, and both cases type the same texts.

The blank-name test keeps its steps, because it stops before the invite list and has no use for the helper. The comment at the top of the file speaks of "the other test", which stops being accurate once there are three, so it has to mention the two-follower case and call the blank-name test the last one. One thing still to be checked is that Chats.rows returns both rows once the list is shown; if it returned too few, the count comparison would fail clearly at the invite step.

@@ -3,7 +3,8 @@
  * the screen to clubs and presses add; each test then steps through the form, pressing button_next
  * at each step. The full path names the club, invites a follower and adds a description, then
  * checks the new club in two places: the backend's group details and the groupConversations chat
- * document. The other test checks that a blank name stops the flow on its first step.
+ * document. A second test takes the same path with two followers and checks that only the invited
+ * one joins. The last test checks that a blank name stops the flow on its first step.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.create
 
@@ -30,16 +31,17 @@
         it.findViewById<View>(R.id.img_add).performClick()
     }
 
-    @Test
-    fun aClubIsCreatedWithTheInvitedFriendAndItsChat() {
-        val friend = AppRunner.signup()
-        val me = AppRunner.login()
-        // The friend follows me, so the friend is the single row offered in the invite list below.
-        AppRunner.call("friend/follow.php", """{"uid":${Chats.uid(me)}}""", friend["token"].asString)
+    /**
+     * Creates a club called Hikers, inviting only the first of the [offered] people listed, and
+     * returns the club's id.
+     */
+    private fun hikersInvitingFirstOf(offered: Int): Int {
         val screen = createClub()
         Chats.shown<EditText>(screen, R.id.et_name).setText("Hikers")
         screen.findViewById<View>(R.id.button_next).performClick()
-        Chats.rows(Chats.shown(screen, R.id.rv_people)).single().findViewById<View>(R.id.tv_invite).performClick()
+        val rows = Chats.rows(Chats.shown(screen, R.id.rv_people))
+        assertEquals(offered, rows.count())
+        rows.first().findViewById<View>(R.id.tv_invite).performClick()
         screen.findViewById<View>(R.id.end_text).performClick()
         // Waits for button_add to show before moving on from the invite step.
         Chats.shown<View>(screen, R.id.button_add)
@@ -51,7 +53,16 @@
         // entry's group_id argument.
         val nav = Chats.nav(screen)
         AppRunner.waitUntil { nav.currentDestination?.id == R.id.open_group_fragment }
-        val gid = nav.currentBackStackEntry!!.arguments!!.getInt("group_id")
+        return nav.currentBackStackEntry!!.arguments!!.getInt("group_id")
+    }
+
+    @Test
+    fun aClubIsCreatedWithTheInvitedFriendAndItsChat() {
+        val friend = AppRunner.signup()
+        val me = AppRunner.login()
+        // The friend follows me, so the friend is the single row offered in the invite list.
+        AppRunner.call("friend/follow.php", """{"uid":${Chats.uid(me)}}""", friend["token"].asString)
+        val gid = hikersInvitingFirstOf(1)
         val club = AppRunner.call("group/get.php", """{"gid":$gid}""", me["token"].asString).getAsJsonObject("result")
         assertEquals("Hikers", club["name"].asString)
         assertEquals("Weekend walks", club["desp"].asString)
@@ -63,6 +74,23 @@
         // The creator is listed first, then the invited friend.
         assertEquals(listOf(Chats.uid(me), Chats.uid(friend)), chat["users"])
         assertEquals("Ann Lee created the group.", chat["lastMessage"])
+    }
+
+    @Test
+    fun onlyTheInvitedFriendJoinsTheClubAndItsChat() {
+        val friends = List(2) { AppRunner.signup() }
+        val me = AppRunner.login()
+        // Both friends follow me, so the invite list offers two rows and one of them is left alone.
+        friends.forEach {
+            AppRunner.call("friend/follow.php", """{"uid":${Chats.uid(me)}}""", it["token"].asString)
+        }
+        val gid = hikersInvitingFirstOf(2)
+        val club = AppRunner.call("group/get.php", """{"gid":$gid}""", me["token"].asString).getAsJsonObject("result")
+        // The creator and the invited friend; the other friend is not counted.
+        assertEquals(2, club["members"].asInt)
+        val users = Chats.doc("groupConversations/$gid")!!["users"]
+        // Either friend may be listed first and so be the invited one, but never both.
+        assertEquals(1, friends.count { listOf(Chats.uid(me), Chats.uid(it)) == users })
     }
 
     @Test
